Ovulation-check hormone readings and the menses day are stored only as text. Any screen that wants to compare or chart them has to parse the strings itself, and an entry such as "<20" or a blank throws when parsed. The day count "03" and "3" also count as different values. The model should offer a safe numeric reading of each hormone value and of the menses day. It should give nothing, not an error, when the text is missing or is not a plain number. The stored strings and the record's JSON form must stay as they are.

Today the class is a pure bag of strings. Every hormone reading (estradiol, follicleStimulatingHormone, luteinizingHormone, pregnendione, prolactin, testosterone) and inMensesDay is a String, and the getters hand back whatever was set. The comments say so plainly: numeric comparison "needs parsing by the caller, and that parsing fails on non-numeric text", and "3" and "03" count as different day values. The class header ends by telling callers to convert the strings themselves. That is the weakness. The model is the one place that knows which fields are readings, yet every consumer has to write its own parsing, and each of them can fail in its own way.

Lab values in a record like this are often not clean numbers. A result below the detection limit comes as "<20". A missing value may be an empty string or some spaces, and a hand-typed day may have a leading zero. A caller that runs Double.parseDouble on estradiol "<20" gets a NumberFormatException, and one bad field can break a whole fragment. Double.parseDouble is also too lenient in other ways. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and the type suffixes "12d" and "12f", none of which is a sensible lab reading.

What I want is a read-only numeric view, kept next to each reading, that parses on demand and returns null when there is nothing usable. A hormone reading becomes a Double and the menses day an Integer. The stored strings stay untouched, so the getters and setters keep returning exactly what they do now, and ReproductionCheckFragment, which reads the basal temperature details, is unaffected.

I considered changing the field types themselves to numbers, but that breaks every setter caller and whatever fills the model from JSON. It would also lose the original text such as "<20", which the UI may well want to show as is. A second set of fields, filled when the setters run, would double the state and could drift from the text. Parsing on each call is cheap for a handful of short strings, and it keeps a single source of truth.

Naming matters because the class extends JsonModel. If that base serialises through bean getters, which is probably the case for a frame model like this, then a method called getEstradiolValue would show up as a new JSON property and change the stored or sent format. So the numeric views are named estradiolAsNumber, inMensesDayAsNumber and so on, with no get or is prefix, and they take no argument. I expect a bean-style serialiser to ignore them. The two compiled patterns are static final fields. Serialisers that work on fields usually skip static fields, so the instance state that gets written stays the same twenty strings.

For the grammar of a reading I use an explicit pattern and do not rely on Double.valueOf alone. The pattern is an optional sign and then either digits with an optional fraction or a leading-dot fraction, so "12", "12.5", "12." and ".5" all match. It admits no exponent, no suffix, no comparison sign, and neither NaN nor Infinity. The input is trimmed first, so " 245.6 " is accepted, and a blank string trims to empty and fails the match. A long string of digits can still parse to infinity, so the helper returns null for an infinite result as well. Once the match succeeds, Double.valueOf cannot throw, so parseReading needs no try block.

The menses day is its own case. Only unsigned whole numbers make sense there, so its pattern is digits only. Leading zeros are fine, and Integer.valueOf gives 3 for both "3" and "03", which fixes the equality problem the field comment points out. A very long digit string would overflow an int, and Integer.valueOf throws NumberFormatException for it, so that one call is wrapped and answers null. Signs and fractions such as "-1" or "3.5" fail the pattern and give null. I do not impose an upper bound such as a cycle length. The field comment says no range is checked, and inventing a clinical limit here is not my call. A caller can still range-check the Integer.

Follicle-stimulating hormone and luteinizing hormone have no unit field, and the existing comment on follicleStimulatingHormone already says the model does not carry their units. Their numeric views therefore note that no unit comes with them. For the four readings that do have units, I place the numeric view right after the unit setter, and its doc points at the unit getter. A bare Double is easy to compare across records that use different units, so the reminder belongs where the method is read.

Several comments become false and need mending. The class header claims "only getters and setters" and "no parsing", and it tells callers to convert the values themselves. I rewrite it to say that the fields are still stored verbatim, that numeric views exist for the readings and the menses day, and that the check date and the free-text details stay uninterpreted. The estradiol field comment, which says parsing is the caller's job and fails on bad text, now refers to estradiolAsNumber and its null result. The inMensesDay comment keeps its true statement about the strings and adds that the numeric view reads "3" and "03" alike. The setter comment about overwriting with no null check is still accurate, and so are the Chinese getter comments.

The new import of java.util.regex.Pattern is the only dependency, and it comes from the standard library. Nothing from outside the file is called. The helpers parseReading and parseWholeDay are private static, because they touch no instance state, and they sit at the end of the class after the last accessor.

Two concrete examples. Take estradiol set to "<20". Today getEstradiol returns "<20", and a caller doing Double.parseDouble on it throws NumberFormatException. Afterwards getEstradiol still returns "<20", while estradiolAsNumber returns null, so the caller can show the text and skip it in a comparison. Now take inMensesDay set to "03" on one record and "3" on another. Today the two strings are unequal. Afterwards both getters still return "03" and "3", but inMensesDayAsNumber returns 3 for each, and the Integers are equal.

A third example covers the edges. A prolactin reading of "  15.2 " gives 15.2 from prolactinAsNumber. "NaN", "1e3" and "12d" all give null, even though plain Double.parseDouble would accept each of them. An unset testosterone stays null from the getter and null from testosteroneAsNumber.

Tests should pin down the following. Each reading returns the stored string unchanged from its getter. Each numeric view maps null, "", and spaces to null, and it maps "12", "12.5", ".5", "+1" and " 7 " to the expected Doubles. "<20", "1e3", "NaN", "Infinity", "0x1p3", "12d" and a digit string long enough to overflow to infinity all map to null. For the menses day, "3" and "03" give 3, "0" gives 0, "-1", "3.5" and "3 days" give null, and a digit string longer than an int can hold gives null rather than throwing. It is also worth checking that the serialised form of a populated record has the same properties as before, since that depends on how JsonModel works and has to be confirmed against it.

@@ -1,21 +1,26 @@
 /*
  * Holds one ovulation-check record as plain text fields: hormone readings, most paired with a
  * separate unit string, cycle and basal-temperature monitoring details, a check date, a menses-day
- * value and a flag. The class extends JsonModel and has only getters and setters. Every value is
- * stored and returned exactly as set, with no parsing, validation or defaults, and any field never
- * set stays null. Callers that need numbers or dates must convert the strings themselves.
+ * value and a flag. The class extends JsonModel. Every field is stored and returned by its getter
+ * exactly as set, with no validation or defaults, and any field never set stays null. For the
+ * hormone readings and the menses day the class also offers read-only numeric views that parse
+ * the stored text on each call and yield null when the text is missing or not a plain number;
+ * these views never change the stored strings. The check date and the free-text details are not
+ * interpreted, so callers that need dates must still convert those strings themselves.
  */
 package com.my.baby.sicker.szInfo.model;
 
 import com.dorrevia.frame.models.JsonModel;
 
+import java.util.regex.Pattern;
+
 public class WomenCheckOvulation extends JsonModel{
 
 	private String stimulateOvulationCycleMonitoringDetail;
 	private String stimulateOvulationCycleMonitoringTemperatureDetail;
 	/**
 	 * The day count is a String, so "3" and "03" count as different values here, and no range is
-	 * checked.
+	 * checked. inMensesDayAsNumber() reads both of those as 3.
 	 */
 	private String inMensesDay;
 	/**
@@ -34,8 +39,9 @@
 	 */
 	private String checkDate;
 	/**
-	 * The reading is kept as text, and its unit is held apart in estradiolUnit. Any numeric
-	 * comparison needs parsing by the caller, and that parsing fails on non-numeric text.
+	 * The reading is kept as text, and its unit is held apart in estradiolUnit. estradiolAsNumber()
+	 * parses it for numeric comparison and returns null instead of failing on non-numeric text;
+	 * the number carries no unit, so comparisons must still check estradiolUnit.
 	 */
 	private String estradiol;
 	private String estradiolUnit;
@@ -57,6 +63,15 @@
 	private String prolactinUnit;
 	private String testosterone;
 	private String testosteroneUnit;
+	/**
+	 * Plain decimal readings such as "12", "12.5", ".5" or "-0.3", with no exponent, type suffix
+	 * or comparison sign. Text around the number is trimmed before matching.
+	 */
+	private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/**
+	 * Whole day counts such as "3" or "03".
+	 */
+	private static final Pattern WHOLE_DAY = Pattern.compile("\\d+");
 	
 	/**
 	 * 促排卵周期监测点用于手术参数
@@ -91,6 +106,13 @@
 		this.inMensesDay = inMensesDay;
 	}
 	/**
+	 * Returns the menses day as a whole number, so that "3" and "03" both give 3. Returns null when
+	 * the value is null, blank, signed, fractional, or too large for an int.
+	 */
+	public Integer inMensesDayAsNumber() {
+		return parseWholeDay(inMensesDay);
+	}
+	/**
 	 * 自然周期监测点用于手术时间
 	 */
 	public String getAutomatedMaterialsHandling() {
@@ -132,6 +154,13 @@
 	public void setEstradiolUnit(String estradiolUnit) {
 		this.estradiolUnit = estradiolUnit;
 	}
+	/**
+	 * Returns estradiol as a number, or null when it is missing or not a plain decimal. The unit
+	 * stays in getEstradiolUnit().
+	 */
+	public Double estradiolAsNumber() {
+		return parseReading(estradiol);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -144,11 +173,25 @@
 	public void setFollicleStimulatingHormone(String follicleStimulatingHormone) {
 		this.follicleStimulatingHormone = follicleStimulatingHormone;
 	}
+	/**
+	 * Returns the follicle-stimulating hormone reading as a number, or null when it is missing or
+	 * not a plain decimal. The model carries no unit for this reading.
+	 */
+	public Double follicleStimulatingHormoneAsNumber() {
+		return parseReading(follicleStimulatingHormone);
+	}
 	public String getLuteinizingHormone() {
 		return luteinizingHormone;
 	}
 	public void setLuteinizingHormone(String luteinizingHormone) {
 		this.luteinizingHormone = luteinizingHormone;
+	}
+	/**
+	 * Returns the luteinizing hormone reading as a number, or null when it is missing or not a
+	 * plain decimal. The model carries no unit for this reading.
+	 */
+	public Double luteinizingHormoneAsNumber() {
+		return parseReading(luteinizingHormone);
 	}
 	public String getNaturalCycleMonitoringDetail() {
 		return naturalCycleMonitoringDetail;
@@ -175,6 +218,13 @@
 	public void setPregnendioneUnit(String pregnendioneUnit) {
 		this.pregnendioneUnit = pregnendioneUnit;
 	}
+	/**
+	 * Returns pregnendione as a number, or null when it is missing or not a plain decimal. The unit
+	 * stays in getPregnendioneUnit().
+	 */
+	public Double pregnendioneAsNumber() {
+		return parseReading(pregnendione);
+	}
 	public String getProlactin() {
 		return prolactin;
 	}
@@ -187,6 +237,13 @@
 	public void setProlactinUnit(String prolactinUnit) {
 		this.prolactinUnit = prolactinUnit;
 	}
+	/**
+	 * Returns prolactin as a number, or null when it is missing or not a plain decimal. The unit
+	 * stays in getProlactinUnit().
+	 */
+	public Double prolactinAsNumber() {
+		return parseReading(prolactin);
+	}
 	public String getTestosterone() {
 		return testosterone;
 	}
@@ -199,4 +256,45 @@
 	public void setTestosteroneUnit(String testosteroneUnit) {
 		this.testosteroneUnit = testosteroneUnit;
 	}
+	/**
+	 * Returns testosterone as a number, or null when it is missing or not a plain decimal. The unit
+	 * stays in getTestosteroneUnit().
+	 */
+	public Double testosteroneAsNumber() {
+		return parseReading(testosterone);
+	}
+	/**
+	 * Parses a hormone reading. Surrounding whitespace is ignored. Null, blank text and anything
+	 * that is not a plain decimal, such as "<20", "1e3", "NaN" or "12d", give null rather than an
+	 * exception, so a record with one odd reading can still be compared on the others.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (!DECIMAL_READING.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		return value.isInfinite() ? null : value;
+	}
+	/**
+	 * Parses a menses-day count. Leading zeros are accepted, signs and fractions are not, and a
+	 * count too large for an int gives null.
+	 */
+	private static Integer parseWholeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		if (!WHOLE_DAY.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
